When a string preference write fails or is cancelled, both `writeStringPreference` overloads put the rollback entry into the Compose state unconditionally. If the user changed the setting again while that write was still running, the newer entry is replaced by an older one, so the screen can disagree with what ends up stored. A failed or cancelled write should only undo the entry that was in the state when it started, and should leave a newer one alone. Both overloads must follow the same rule, kept in one place. Signatures, logging and rethrowing of cancellation stay as they are.

Both overloads of `writeStringPreference` suspend inside a DataStore `edit` and, if that ends in a `CancellationException` or any other `Exception`, assign `rollbackValue` to `currentState.value`. Neither looks at what the state holds at that moment. The call suspends, so other code can assign the state between the start of the write and its failure. The assignment in the catch branches is therefore correct only when nothing else has happened in the meantime.

Take a state that goes from entry A to entry B, with a write for B that carries A as `rollbackValue`. While that write is suspended, the user picks another value and the state becomes C. If the first write now throws an `IOException`, the present code logs it and sets the state to A, although C is the latest choice and its own write may well succeed. With the new code, the first write remembers B when it starts, finds C when it fails, and leaves C in place. If the user does nothing in between, the state still holds B, the comparison succeeds, and the result is A, exactly as today.

The information needed for this is already at hand. Reading `currentState.value` before the `try` gives the entry this write started with, so no caller has to pass anything extra and both signatures can stay. A version counter or an additional parameter would be more exact, but it would push the bookkeeping onto every caller. Dropping the rollback altogether is no option either, because a failed write would then leave an unsaved value on the screen.

The rule has to hold for both overloads, and their bodies currently duplicate the same `edit` call and the same two catch branches. Rather than put the check into four catch branches, I let the `String?` overload delegate to the `Any?` one. The delegation goes in that direction because the `Any?` overload casts its value to `String` inside its own error handling, so a wrong type has to be caught, logged and rolled back there. A `String?` always passes that cast, and null still removes the key. Passing the argument by the name `newValue` makes the call resolve to the `Any?` overload, since the other one calls its parameter `value`; a positional call would pick the `String?` overload and recurse forever. That deserves a comment.

The comparison uses `==` rather than `===`. I do not want to depend on how `PreferenceEntry` is declared, and structural equality works for any kind of type. The price is a small one: if the state moves from B to C and back to an entry equal to B before the first write fails, that write still restores A.

There are two more limits. The starting entry is read when the function body begins to run, so the caller has to set the new entry before that point; callers probably do, given that they hand over a rollback value, but it should be checked. Likewise, if the state has already moved to C before the write for B begins, that write takes C as its starting entry and can still replace it. Closing that gap would need a new parameter, which I leave out here.

The rest of the failure handling keeps its behaviour. Cancellation is still rethrown after the state has been dealt with, and other exceptions are still logged under the `RememberPreference` tag with the same message and then swallowed. The file header and the comment above the public overload both promise an unconditional rollback, so they need new wording.

Tests should use a DataStore whose `edit` can be held and then made to fail. For each overload they should pin down that an untouched state returns to the rollback entry and that an entry assigned during the write survives, once with an `IOException` and once with a cancellation that still reaches the caller. One further case should pass an `Int` such as 5 as `newValue` and expect the rollback without an exception.

@@ -1,8 +1,10 @@
 /*
  * Provides two string-key writers for the user preference DataStore: an internal one taking
  * String? and a public one taking Any? that casts to String. Both store the value, or remove the
- * key when it is null. On cancellation or failure, both restore the supplied rollback entry into
- * the Compose state; cancellation is rethrown, while other exceptions are logged and swallowed.
+ * key when it is null; the internal one delegates to the public one. On cancellation or failure,
+ * the supplied rollback entry is restored into the Compose state only if that state still holds
+ * the entry it held when the write started, so a newer entry is kept. Cancellation is rethrown,
+ * while other exceptions are logged and swallowed.
  */
 package com.ixnerex.commonandroid.utils
 
@@ -21,26 +23,19 @@
     value: String?,
     key: Preferences.Key<String>
 ) {
-    try {
-        val dataStore = context.userPrefDataStore
-        dataStore.edit { pref ->
-            if (value != null) {
-                pref[key] = value
-            } else {
-                pref.remove(key)
-            }
-        }
-    } catch (exception: CancellationException) {
-        currentState.value = rollbackValue
-        // Rethrow so the calling coroutine still sees the cancellation.
-        throw exception
-    } catch (exception: Exception) {
-        Log.e("RememberPreference", "Failed to write preference key='$keyName'", exception)
-        currentState.value = rollbackValue
-    }
+    // The argument name newValue selects the Any? overload; a positional call would recurse.
+    writeStringPreference(
+        context = context,
+        currentState = currentState,
+        rollbackValue = rollbackValue,
+        keyName = keyName,
+        newValue = value,
+        key = key,
+    )
 }
 
-// Writes the value (or removes the key when null); the UI state is rolled back if the write fails.
+// Writes the value (or removes the key when null). If the write fails or is cancelled, the UI state
+// is rolled back, unless it has received a newer entry since the write started.
 suspend fun writeStringPreference(
     context: Context,
     currentState: MutableState<PreferenceEntry>,
@@ -49,6 +44,8 @@
     newValue: Any?,
     key: Preferences.Key<String>,
 ) {
+    // Read before suspending, so a failure can tell whether the state has changed since.
+    val startEntry = currentState.value
     try {
         context.userPrefDataStore.edit { preferences ->
             if (newValue != null) {
@@ -60,10 +57,21 @@
             }
         }
     } catch (cancellation: CancellationException) {
-        currentState.value = rollbackValue
+        currentState.rollBack(startEntry, rollbackValue)
+        // Rethrow so the calling coroutine still sees the cancellation.
         throw cancellation
     } catch (e: Exception) {
         Log.e("RememberPreference", "Failed to write preference key='$keyName'", e)
-        currentState.value = rollbackValue
+        currentState.rollBack(startEntry, rollbackValue)
     }
 }
+
+// Restores rollbackValue only while the state still holds the entry the failed write started with.
+private fun MutableState<PreferenceEntry>.rollBack(
+    startEntry: PreferenceEntry,
+    rollbackValue: PreferenceEntry,
+) {
+    if (value == startEntry) {
+        value = rollbackValue
+    }
+}
